The student classroom speaker tests only follow one hand-over from start to finish. They would still pass if tapping a classmate in the sidebar moved the speaker role at once, before the student confirms. They would also miss a student who gets the role back from the server but cannot hand it on a second time. Please cover both situations, in the small class and in the video class, checking the speaker in the app and on the server. The two existing hand-over tests must keep every check they make today.

The present test has one scenario. The `handOn` function prepares the class, lets classmate 10002 enter, enters as the student, has the server name 10001 as speaker, picks the classmate, confirms and checks the result. Both existing test methods are this same sequence with a different `RoomBoxClassType`, so whatever the sequence does not observe stays unobserved in both class types.

The first gap lies between the pick and the confirm. After `classmateRow.performClick()` the code goes straight on to the tap on the confirm button, and the next observation is the wait for uid 10002. Suppose a fault in the sidebar sends the switch as soon as the row is clicked. The view model then reaches 10002 anyway, the server answers "10002", and the hand-on row is `GONE`. Every assertion passes although the confirm step has lost its meaning.

The second gap is that the sequence ends after one hand-over. In a real lesson the role can return to the student, because the server can name the speaker at any time, as the test itself does with `ImServer.setSpeaker`. State left over from the first hand-over, such as a row that stays hidden or a sidebar that no longer offers the classmate, shows up only when the student tries again. The current code never brings the role back, so it cannot see that.

Copying the body of `handOn` twice and altering the copies would work, but the file would then hold three versions of the same menu and sidebar steps. I prefer to cut the existing body at its natural joints: entering the class, making the student speaker, picking the classmate and confirming. Each piece keeps its checks, and a scenario becomes a short list of steps that a reader can compare with the others.

For the repeated hand-over I give `handOn` a `times` parameter with a default of 1. The two existing test methods can then stay exactly as they are written. With `times = 2` the loop body makes the student speaker, picks and confirms, and then does all of that again in the same activity. Staying in one activity is the point, since a fresh entry into the classroom would probably discard the leftover state I want to exercise.

The waits inside the loop remain meaningful in the second round. At the end of round one the view model holds 10002, because `confirm` has waited for it. `makeStudentSpeaker` then waits for 10001, which cannot be satisfied by the old value, and the later wait for 10002 cannot be satisfied by the result of the first round either. For that reason `makeStudentSpeaker` has to wait for the view model and not merely call the server.

The place of the `GONE` check needs some thought. Today it comes straight after the server check and opens the more menu to look at the row. If it ran in every round, the second `pickClassmate` would click the more button while the menu from that check is probably still open, and I do not know from this test whether such a click reopens the menu or closes it. I therefore keep the check in `handOn` after the loop. The single hand-over still makes it, and so does the repeated one, after its last round.

The repeated case still checks the row in between, from the other side. `pickClassmate` asserts `View.VISIBLE` on the hand-on row each time, so the second round fails if the row does not come back when the server returns the role to the student. It also waits again for exactly one row in the sidebar and compares the classmate's name again, which covers a list that is empty or doubled on the second opening.

The scenario that stops after the pick needs a moment for a wrong switch to show itself. I run the pending main looper work first, so that anything the click posted has been executed. Only then does the test ask the server for its speaker through the teacher's client, and after that reply it reads the view model. Reading the view model last gives a premature change the time of one server round trip to arrive.

This is a check that something does not happen, so it has a limit. The teacher's query probably travels on a different connection from the student's switch, and a switch that is slow enough could land after the reply. A fixed sleep would narrow that window, but it would slow down every run and still prove nothing absolutely. The round trip is a reasonable bound, and a switch sent directly by the click would very likely be caught.

The values for a concrete fault show the difference. If the click on the classmate's row already hands on the role, the present test sees uid 10002 in the view model, "10002" from the server and a hidden row, and it is green. In the new case the server is expected to answer "10001" and would answer "10002", so the first assertion after the pick fails. In a correct app the server answers "10001" and the view model holds 10001L.

For the repeated case with correct behaviour, the uid in the view model goes 10001, 10002, 10001, 10002, and the server is asked after each confirm and must say "10002" both times. If the row stayed hidden after the first hand-over, the second round would stop at the `View.VISIBLE` assertion. Under the present lines the same fault goes unnoticed, because the sequence is over once the uid is 10002 for the first time.

The long expression that reads the uid from `speakerWithUserInfo` already occurs in two waits, and the new case would need it a third time. I put it in `speakerUid`, which returns a nullable `Long` because both `value` and `newSpeakerInfo` are accessed with safe calls. The comparison with 10001L therefore stays false while there is no speaker, just as it is today. The lookup of the hand-on row is also needed twice, so `switchRow` opens the menu and returns that row.

Both new scenarios run for `SMALL_CLASS` and `VIDEOS_CLASS`, like the existing one, since the file treats the two class types as equally important. The remaining work is in the comments. The file header and the class comment should mention the additional cases, and the comment on the visible row refers to "the last check", which now sits in `handOn` and not in the same function. I leave the texts of the waits as they are, so a failure names the same step as before.

@@ -3,8 +3,10 @@
  * class, through the same handOn steps. The classmate's own IM client joins before the student
  * enters, and then the server marks the student speaker. The test opens the more menu, picks the
  * classmate in the sidebar and confirms with a real tap. The change is checked in the member view
- * model and also on the server, through a speaker query from the teacher's client. tap sends a
- * touch down and up at a view's centre and then runs pending main-looper work.
+ * model and also on the server, through a speaker query from the teacher's client. Further cases
+ * stop after the pick, where the student must stay speaker, and let the server return the role, so
+ * that the student hands it on a second time. tap sends a touch down and up at a view's centre and
+ * then runs pending main-looper work.
  */
 package com.briralin.course.ui.activity
 
@@ -34,7 +36,8 @@
 /**
  * The switch teacher in the student classroom (student 10001 in class 7001, teacher 20001 and
  * classmate 10002 there): the student the teacher console made speaker hands it on to a classmate
- * through the "more" menu's sidebar.
+ * through the "more" menu's sidebar. The role moves only on the confirm, and a student who gets it
+ * back can hand it on again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,17 +61,60 @@
     @Test
     fun theSpeakerHandsTheClassOnToAClassmateInAVideoClass() = handOn(RoomBoxClassType.VIDEOS_CLASS)
 
-    private fun handOn(classType: RoomBoxClassType) {
+    @Test
+    fun theSpeakerHandsTheClassOnAgainAfterGettingItBack() = handOn(RoomBoxClassType.SMALL_CLASS, times = 2)
+
+    @Test
+    fun theSpeakerHandsTheClassOnAgainAfterGettingItBackInAVideoClass() =
+        handOn(RoomBoxClassType.VIDEOS_CLASS, times = 2)
+
+    @Test
+    fun pickingAClassmateAloneKeepsTheSpeaker() = pickOnly(RoomBoxClassType.SMALL_CLASS)
+
+    @Test
+    fun pickingAClassmateAloneKeepsTheSpeakerInAVideoClass() = pickOnly(RoomBoxClassType.VIDEOS_CLASS)
+
+    /** Gets the role from the server and hands it on, [times] times over in the same activity. */
+    private fun handOn(classType: RoomBoxClassType, times: Int = 1) {
+        val activity = enterClass(classType)
+        repeat(times) {
+            makeStudentSpeaker(activity)
+            pickClassmate(activity)
+            confirm(activity)
+        }
+        assertEquals(View.GONE, switchRow(activity).visibility)
+    }
+
+    /** Picks the classmate but never confirms, so the student has to stay speaker. */
+    private fun pickOnly(classType: RoomBoxClassType) {
+        val activity = enterClass(classType)
+        makeStudentSpeaker(activity)
+        pickClassmate(activity)
+        // Runs whatever the pick posted, so a switch sent too early would be on its way.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("10001", serverSpeaker())
+        // Read after the server's reply, which leaves time for a wrong change to arrive.
+        assertEquals(10001L, speakerUid(activity))
+    }
+
+    /** Enters the class after the classmate and returns the student's activity. */
+    private fun enterClass(classType: RoomBoxClassType): RoomBoxCombinationActivity {
         classroom.prepare(classType = classType)
         // The classmate enters first, so the sidebar has a member to offer.
         classroom.enterAs(classmate, "10002")
-        val activity = classroom.enter()
+        return classroom.enter()
+    }
 
-        // The server itself makes the student speaker.
+    /** The server itself makes the student speaker; returns once the view model knows. */
+    private fun makeStudentSpeaker(activity: RoomBoxCombinationActivity) {
         ImServer.setSpeaker("7001", "10001")
-        waitFor("the student made speaker") { activity.memberViewModel.speakerWithUserInfo.value?.newSpeakerInfo?.uid == 10001L }
-        val row = openMoreMenu(activity).findViewById<View>(R.id.course_layout_guest_switch)
-        // The hand-on row is visible while the student is speaker; the last check expects it GONE
+        waitFor("the student made speaker") { speakerUid(activity) == 10001L }
+    }
+
+    /** Opens the sidebar from the "more" menu and picks the classmate, without confirming. */
+    private fun pickClassmate(activity: RoomBoxCombinationActivity) {
+        val row = switchRow(activity)
+        // The hand-on row is visible while the student is speaker; handOn expects it GONE
         // once the role has passed on.
         assertEquals(View.VISIBLE, row.visibility)
         row.performClick()
@@ -77,15 +123,23 @@
         val classmateRow = classmates(activity)!!.getChildAt(0)
         assertEquals("小红 (王小红)", classmateRow.findViewById<TextView>(R.id.torvimex_item_text).text.toString())
         classmateRow.performClick()
+    }
+
+    /** Confirms the picked classmate and checks that the role has moved, here and on the server. */
+    private fun confirm(activity: RoomBoxCombinationActivity) {
         // The confirm button gets a touch sequence through the window instead of performClick, so
         // its touch handling runs.
         tap(activity.torviMexSidebar!!.requireView().findViewById<TorviMexConfirmView>(R.id.torvi_mex_confirm)
             .mBinding.torviMexConfirm)
 
-        waitFor("the classmate made speaker") { activity.memberViewModel.speakerWithUserInfo.value?.newSpeakerInfo?.uid == 10002L }
+        waitFor("the classmate made speaker") { speakerUid(activity) == 10002L }
         // The server's speaker must be the classmate too, not only the local view model's.
         assertEquals("10002", serverSpeaker())
-        assertEquals(View.GONE, openMoreMenu(activity).findViewById<View>(R.id.course_layout_guest_switch).visibility)
+    }
+
+    /** Opens the "more" menu and returns its hand-on row. */
+    private fun switchRow(activity: RoomBoxCombinationActivity): View {
+        return openMoreMenu(activity).findViewById<View>(R.id.course_layout_guest_switch)
     }
 
     private fun openMoreMenu(activity: RoomBoxCombinationActivity): View {
@@ -97,6 +151,10 @@
 
     private fun classmates(activity: RoomBoxCombinationActivity) =
         activity.torviMexSidebar?.view?.findViewById<RecyclerView>(R.id.torvimex_list_view)
+
+    /** The speaker's uid in the student's member view model, null while there is no speaker. */
+    private fun speakerUid(activity: RoomBoxCombinationActivity): Long? =
+        activity.memberViewModel.speakerWithUserInfo.value?.newSpeakerInfo?.uid
 
     /** The speaker the server holds, as the teacher's client asks for it. */
     private fun serverSpeaker(): String {
